When ads misbehave in the game, the device log says almost nothing about what this wrapper was asked to do. SmartWall caching and showing, and the 360 banner requests, leave no trace. A standard banner that was never initialised ignores show and hide calls without a word. A failed SmartWall show prints its stack trace outside the tagged log, and only after the re-cache has been started. The cached-ad callback does not say which ad type was cached. We want enough tagged log output to follow each ad request from logcat alone, without changing what the ads do.

Every public entry point here forwards to the ad SDK, and all except one do it silently. `CacheSmartWall`, `Start360Banner` and `Stop360Banner` pass their request straight on to `main`. `ShowSmartWall` logs only when `showCachedAd` throws. The shared `adListener` does log each SDK event, but those lines tell me what the SDK reported, not what the game asked for. When I read logcat I cannot tell whether a missing SmartWall was never requested or was requested and failed.

The standard banner is the sharpest case. `ShowStandardBanner` and `HideStandardBanner` only act when `bannerAdView != null`, and that view only exists after `InitStandardBanner` has run. The Lua-facing `Ads` class calls show and hide, and as far as I know of the program nothing calls `InitStandardBanner`, so the banner probably never appears and nothing says why. I will leave that behaviour alone, because callers may depend on the call being harmless. Instead, the null branch gets a warning that names the missing initialisation. `InitStandardBanner` gets a debug line when it creates the view and another when a repeat call finds the view already there. I will update the comment above it to match, since later calls now log instead of doing nothing.

In `ShowSmartWall` the catch block first logs "Cache SmartWall After Show" and calls `CacheSmartWall()`. Only then does it log "Show SmartWall Failed: …" and call `e.printStackTrace()`. If the re-cache itself throws, the original failure is never logged. The stack trace also goes to System.err instead of under the `AirPush` tag. I will log the failure first with `Log.e(TAG, "Show SmartWall Failed: " + e.getMessage(), e)`, which keeps the same message text and attaches the trace under our tag, and only then log the re-cache and start it. The method still swallows the exception, so callers see no difference. I will rewrite the comment above it to describe the new order.

In the constructor, `main` is built from `CoronaEnvironment.getCoronaActivity()`. `CoronaApplication` triggers `Instance()` early, in its load callback, so it is worth recording whether the activity actually existed at that point. A null activity would only show up later as an obscure SDK failure. I will add a warning when it is null, plus a debug line confirming the configuration ran. The `if (main == null)` guard gains braces so both lines sit inside it. The construction itself stays as it is.

`onAdCached` receives an `AdConfig.AdType` but logs only "On Ad Cached !". Caching is enabled and both SmartWall and other ad types pass through this one listener, so I will include `adType` in the message. Any other property of the type is only known to the SDK, so I concatenate the value and nothing more.

I considered giving the listener real behaviour, such as tracking whether a SmartWall is cached before showing it. That would change what the ads do, and this task is only about visibility. I also considered logging at warning level everywhere. I keep request traces at debug to match the listener's existing `Log.d` lines, and use `Log.w`/`Log.e` only for the ignored banner calls, the null activity and the failed show.

Two examples. Today, a Lua call that hides the banner before any init logs nothing and returns. Afterwards it logs "HideStandardBanner called before InitStandardBanner; ignored" at warning level and still returns without touching anything. Today, a `showCachedAd` that throws with message "not cached" produces "Cache SmartWall After Show", then "Show SmartWall Failed: not cached", then a System.err trace. Afterwards it produces "Show SmartWall Failed: not cached" at error level with the trace attached, then "Cache SmartWall After Show", followed by the new "Requesting SmartWall cache" line from `CacheSmartWall`.

No caller signature changes, and every call from `Ads` and `CoronaApplication` behaves as before apart from log output. A test with a mocked `Main` that throws from `showCachedAd` should check three things: the failure is logged before `startInterstitialAd` is invoked, no exception escapes, and show or hide on an uninitialised banner invokes nothing on any view.

@@ -95,7 +95,7 @@
 			
 			@Override
 			public void onAdCached(AdConfig.AdType adType) {
-				Log.d(TAG, "On Ad Cached !");
+				Log.d(TAG, "On Ad Cached: " + adType);
 			}
 			
 			@Override
@@ -114,8 +114,12 @@
 		AdConfig.setPlacementId(0);
 		AdConfig.setEulaLanguage(AdConfig.EulaLanguage.ENGLISH);
 		
-		if (main == null)
+		if (main == null) {
+			if (CoronaEnvironment.getCoronaActivity() == null)
+				Log.w(TAG, "Corona activity is not available while creating Main");
 			main = new Main(CoronaEnvironment.getCoronaActivity());
+			Log.d(TAG, "AirPush configured, caching enabled");
+		}
 
 	}
 
@@ -130,30 +134,33 @@
 	// SmartWall
 		
 	public void CacheSmartWall() {
+		Log.d(TAG, "Requesting SmartWall cache");
 		main.startInterstitialAd(AdConfig.AdType.smartwall);
 	}
 	
 	public void ShowSmartWall() {
-		// Any exception from showing is caught, a fresh SmartWall cache is requested, and the
-		// failure is logged rather than rethrown.
+		// Any exception from showing is caught and logged with its stack trace first, then a
+		// fresh SmartWall cache is requested; the failure is not rethrown.
+		Log.d(TAG, "Showing cached SmartWall");
 		try {
 			main.showCachedAd(AdConfig.AdType.smartwall);
 		} catch (Exception e) {
+			Log.e(TAG, "Show SmartWall Failed: " + e.getMessage(), e);
+
 			Log.d(TAG, "Cache SmartWall After Show");
 			CacheSmartWall();
-
-			Log.d(TAG, "Show SmartWall Failed: " + e.getMessage());
-			e.printStackTrace();
 		}
 	}
 	
 	// 360Banner
 	
 	public void Start360Banner() {
+		Log.d(TAG, "Starting 360 banner");
 		main.start360BannerAd(CoronaEnvironment.getCoronaActivity());
 	}
 	
 	public void Stop360Banner() {
+		Log.d(TAG, "Removing 360 banner");
 		main.remove360BannerAd(CoronaEnvironment.getCoronaActivity());
 	}
 	
@@ -161,24 +168,35 @@
 	
 	public void InitStandardBanner() {
 		// Only the first call creates the view, gives it the shared adListener and adds it to the
-		// Corona overlay; later calls do nothing.
+		// Corona overlay; later calls only log that the view already exists.
 		if (bannerAdView == null) {
+			Log.d(TAG, "Creating standard banner view");
 			bannerAdView = new AdView(CoronaEnvironment.getCoronaActivity());
 			bannerAdView.setBannerType("inappad");
 			bannerAdView.setBannerAnimation("fade");
 			bannerAdView.showMRinInApp(false);
 			bannerAdView.setNewAdListener(adListener);
 			CoronaEnvironment.getCoronaActivity().getOverlayView().addView(bannerAdView);
+		} else {
+			Log.d(TAG, "Standard banner already initialized");
 		}
 	}
 	
 	public void ShowStandardBanner() {
-		if (bannerAdView != null)
+		if (bannerAdView != null) {
+			Log.d(TAG, "Loading standard banner");
 			bannerAdView.loadAd();
+		} else {
+			Log.w(TAG, "ShowStandardBanner called before InitStandardBanner; ignored");
+		}
 	}
 	
 	public void HideStandardBanner() {
-		if (bannerAdView != null)
+		if (bannerAdView != null) {
+			Log.d(TAG, "Stopping standard banner");
 			bannerAdView.stopAd();
+		} else {
+			Log.w(TAG, "HideStandardBanner called before InitStandardBanner; ignored");
+		}
 	}	
 }
